The route list's four tabs (mine, favorites, nearby, competition) each have their own hand-written copy of the same filter handling: a dialog, an active flag, a branch for the icon, a branch for the filter button and a line of cleanup. Any change to how filtering works has to be repeated four times, and a missed copy leaves one tab behaving differently. We want the filter behaviour written once and applied to every tab. Nothing a user sees should change: each tab keeps its own dialog contents, its own filter and its own icon state.

The filter handling in this fragment is four copies of one idea. There are four boolean flags, four dialog fields, four methods that open a dialog, a four-way chain in onPageSelected that picks the icon, another in onClick that picks the method, and four close calls in onDestroyView. The only real differences between the copies are which fragment receives searchByCond and reSetFilter, and which flag and dialog belong to it.

The cause is that per-tab state lives in separately named fields. A name such as isInFilterNearby cannot be reached from an index, so each place that holds an index has to translate it into a name by hand. onPageSelected does that with nested conditions, and onClick does it again with its own comparisons. A change to the confirm handling, or a fifth tab, means visiting all of these places, and nothing in the compiler points out a forgotten one.

The position is already the natural key. The header comment says titles and fragments share one index order, and onPageSelected stores the selected index for onClick. So I want an array of small per-tab objects in that same order, each holding its lazily created dialog, its active flag and the two calls that reach its fragment. Both chains then become an array lookup.

Two parallel arrays, one of dialogs and one of booleans, would be slightly shorter, but the confirm and reset handlers would still need a branch to find the right fragment. The four fragments are distinct types, and a shared supertype declaring searchByCond and reSetFilter would have to be introduced in other files. A private one-method interface for the search and a Runnable for the reset keep everything here, and lambdas suit them because the surrounding class already depends on Java 8 style listeners.

I build the array in a field initializer rather than while the pager is being set up. The flags and dialogs are instance fields today, so they last as long as the fragment object does, and an initializer gives their replacements the same lifetime. It also means the array exists when onDestroyView runs, even if the user never opens this page and no dialog is ever created.

That choice has a consequence for the fragment references. The child fragments are probably still null when the field initializers run, so a bound method reference such as mineRouteFragment::reSetFilter would evaluate its receiver too early and throw. A lambda body reads the field only when it is invoked, which is the moment the present listeners read it too. So these have to stay lambdas, and I want the comment on the array to say why, since an IDE will happily suggest the conversion.

Take a confirmed filter on favorites followed by a swipe to nearby. Today isInFilterCollect is true and isInFilterNearby is false; onPageSelected receives 2, falls through to the third branch and sets ic_filter. Swiping back delivers 1 and sets ic_filter_sel. With the array, filterTabs[2].inFilter is false and gives ic_filter, then filterTabs[1].inFilter is true and gives ic_filter_sel. The icons match at each step.

Now take a tap on the filter button with position at 3. The present chain compares against 0, 1 and 2, falls into the else branch and opens the competition dialog, created with 3 as its second argument if it does not exist yet. The new path looks up filterTabs[3], whose calls go to competitionRouteFragment, and creates its dialog with the same context and position. Confirming passes the same six values to searchByCond, marks that entry active and shows ic_filter_sel.

There is one difference for indexes that should not occur. The present else branch would send a 4 to the competition dialog, and onPageSelected would leave the icon alone, whereas an array of four entries throws for it. The present comment already says that with four pages the else branch means index 3, so I do not add a fallback. If someone adds a fifth page without its filter entry, failing at once is better than quietly filtering the competition tab.

The dialog lifecycle needs care, because the existing comments promise that a dialog's contents persist between openings. The shared method keeps the null check, so each entry creates its dialog once and reuses it, and it still sets the listener on every opening before calling show. Using one dialog object for all tabs would be tempting, but it would mix the choices of different tabs, and each dialog is constructed with its own position.

Drawing the icon becomes one helper that takes a tab entry and picks between the two drawables from its flag. Confirm and reset therefore update the flag first and draw afterwards, where the present code sets the image and then the flag. Both statements run in the same callback after the fragment call, so the end state is the same. The gain is that the icon is always derived from the flag, rather than being set separately in the handlers.

Cleanup turns into a loop over the entries. The close order changes from competition, nearby, mine, favorites to page order, but the dialogs have no dependency on each other in this code. Entries that were never opened pass null to closeDialogSafety, and the current calls already do that for any tab whose filter was not used, so the helper is not asked to accept anything new. I leave the dialog references in place after closing, as the present fields do.

The array's order is now something to keep in step with the titles and pages, so the comment above the title list has to mention it, and so does the header. I considered folding titles and fragment creation into the same entries, which would leave a single ordered list. That reaches into the pager setup and the moment the child fragments are created, which is a separate concern from the repeated filter handling, so I leave it out.

A useful test selects each index from 0 to 3, confirms a filter, and checks that only the matching fragment receives the values and that the other three entries stay inactive. It should then move between a filtered and an unfiltered tab and check the icon in both directions, reset and check it returns to ic_filter, and open the same tab twice to confirm the dialog instance is reused. Destroying the view before any dialog has been opened is worth a case too. The pairing of index and fragment deserves the closest attention, because swapped entries would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-tab route list: a pager of route fragments tied to a tab strip with a line
- * indicator, plus a filter button and a search button. The title list and fragment list share one
- * index order (mine, favorites, nearby, competition), and the selected index is kept in position.
+ * indicator, plus a filter button and a search button. The title list, fragment list and filter
+ * tabs share one index order (mine, favorites, nearby, competition), and the selected index is
+ * kept in position.
  * Tapping filter opens a RouteFilterDialog for the current tab. Confirm or reset sends the filter
  * to that tab's fragment and records per tab whether a filter is active. The filter icon is
  * redrawn from that flag on each tab change.
@@ -55,16 +56,23 @@
 
     private ImageView ivFilter;
     /**
-     * One flag per tab, true after confirming that tab's filter and false after resetting it;
-     * onPageSelected uses them to pick the icon.
+     * One entry per tab, indexed by page position. These stay lambdas, not method references,
+     * because the fragment fields must be read when called, not when this array is built.
      */
-    private boolean isInFilterMine, isInFilterCollect, isInFilterNearby, isInFilterCompetition;
-
-    /**
-     * Each dialog is created lazily on first use and kept, so its contents persist between
-     * openings of the same tab.
-     */
-    private RouteFilterDialog collectFilterDialog,mineFilterDialog,competitionFilterDialog, nearbyFilterDialog;
+    private final FilterTab[] filterTabs = {
+            new FilterTab((filterType, cityId, subCityId, type, min, max) ->
+                    mineRouteFragment.searchByCond(filterType, cityId, subCityId, type, min, max),
+                    () -> mineRouteFragment.reSetFilter()),
+            new FilterTab((filterType, cityId, subCityId, type, min, max) ->
+                    collectRouteFragment.searchByCond(filterType, cityId, subCityId, type, min, max),
+                    () -> collectRouteFragment.reSetFilter()),
+            new FilterTab((filterType, cityId, subCityId, type, min, max) ->
+                    nearbyRouteFragment.searchByCond(filterType, cityId, subCityId, type, min, max),
+                    () -> nearbyRouteFragment.reSetFilter()),
+            new FilterTab((filterType, cityId, subCityId, type, min, max) ->
+                    competitionRouteFragment.searchByCond(filterType, cityId, subCityId, type, min, max),
+                    () -> competitionRouteFragment.reSetFilter())
+    };
 
     /**
      * Index of the selected page, updated by onPageSelected; starts at 0 to match the pager's
@@ -76,7 +84,8 @@
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
 
-        // Order must match fragmentList below, since a title's index is used as the page index.
+        // Order must match fragmentList below and filterTabs, since a title's index is used as
+        // the page index.
         List<String> mDataList = new ArrayList<>();
         mDataList.add(getResString(R.string.mine));
         mDataList.add(getResString(R.string.my_favorites));
@@ -152,31 +161,7 @@
                 RoadBookFragment.this.position=position;
                 // Redraws the shared icon from the new tab's own flag; e.g. a filtered favorites
                 // tab and an unfiltered nearby tab swap the icon when moving from index 1 to 2.
-                if (position == 0) {
-                    if (isInFilterMine) {
-                        ivFilter.setImageResource(R.drawable.ic_filter_sel);
-                    } else {
-                        ivFilter.setImageResource(R.drawable.ic_filter);
-                    }
-                } else if (position == 1) {
-                    if (isInFilterCollect) {
-                        ivFilter.setImageResource(R.drawable.ic_filter_sel);
-                    } else {
-                        ivFilter.setImageResource(R.drawable.ic_filter);
-                    }
-                } else if (position == 2){
-                    if (isInFilterNearby) {
-                        ivFilter.setImageResource(R.drawable.ic_filter_sel);
-                    } else {
-                        ivFilter.setImageResource(R.drawable.ic_filter);
-                    }
-                } else if(position == 3){
-                    if(isInFilterCompetition){
-                        ivFilter.setImageResource(R.drawable.ic_filter_sel);
-                    } else {
-                        ivFilter.setImageResource(R.drawable.ic_filter);
-                    }
-                }
+                updateFilterIcon(filterTabs[position]);
             }
 
             @Override
@@ -207,17 +192,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.view_filter://筛选
-                // Any index other than 0, 1 or 2 opens the competition dialog; with four pages
-                // that is index 3.
-                if(position==0){
-                    showMineFilterDialog();
-                }else if(position==1){
-                    showCollectFilterDialog();
-                }else if(position==2){
-                    showNearbyFilterDialog();
-                }else{
-                    showCompetitionFilterDialog();
-                }
+                showFilterDialog(filterTabs[position]);
                 break;
             case R.id.view_search://搜索
                 jumpPage(SearchRouteActivity.class);
@@ -226,113 +201,60 @@
     }
 
     /**
-     * The dialog gets the position current at creation; it is only reached from the competition
-     * tab, so the first creation is on index 3. The listener is set again on every opening.
+     * Opens the filter dialog of the selected tab. The dialog gets the position current at
+     * creation, which is that tab's index. The listener is set again on every opening.
      */
-    private void showCompetitionFilterDialog(){
-        if(competitionFilterDialog==null){
-            competitionFilterDialog = new RouteFilterDialog(context, position);
-        }
-        competitionFilterDialog.setOnClickListener(new RouteFilterDialog.OnClickListener() {
+    private void showFilterDialog(FilterTab tab) {
+        if (tab.dialog == null) {
+            tab.dialog = new RouteFilterDialog(context, position);
+        }
+        tab.dialog.setOnClickListener(new RouteFilterDialog.OnClickListener() {
             @Override
             public void onConfirm(Integer filterType, Integer startCityId, Integer startSubCityId, Integer type, int minDistance, int maxDistance) {
-                competitionRouteFragment.searchByCond(filterType, startCityId, startSubCityId, type, minDistance, maxDistance);
-                ivFilter.setImageResource(R.drawable.ic_filter_sel);
-                isInFilterCompetition = true;
+                tab.onSearch.search(filterType, startCityId, startSubCityId, type, minDistance, maxDistance);
+                tab.inFilter = true;
+                updateFilterIcon(tab);
             }
             @Override
             public void onReset() {
-                competitionRouteFragment.reSetFilter();
-                ivFilter.setImageResource(R.drawable.ic_filter);
-                isInFilterCompetition = false;
+                tab.onReset.run();
+                tab.inFilter = false;
+                updateFilterIcon(tab);
             }
         });
-        competitionFilterDialog.show();
-    }
-
-
-    /**
-     * Same flow as the competition dialog, reached only from the nearby tab and bound to
-     * nearbyRouteFragment and isInFilterNearby.
-     */
-    private void showNearbyFilterDialog(){
-        if(nearbyFilterDialog==null){
-            nearbyFilterDialog = new RouteFilterDialog(context, position);
-        }
-        nearbyFilterDialog.setOnClickListener(new RouteFilterDialog.OnClickListener() {
-            @Override
-            public void onConfirm(Integer filterType, Integer startCityId, Integer startSubCityId, Integer type, int minDistance, int maxDistance) {
-                nearbyRouteFragment.searchByCond(filterType, startCityId, startSubCityId, type, minDistance, maxDistance);
-                ivFilter.setImageResource(R.drawable.ic_filter_sel);
-                isInFilterNearby = true;
-            }
-            @Override
-            public void onReset() {
-                nearbyRouteFragment.reSetFilter();
-                ivFilter.setImageResource(R.drawable.ic_filter);
-                isInFilterNearby = false;
-            }
-        });
-        nearbyFilterDialog.show();
-    }
-
-    /**
-     * Same flow, reached only from the mine tab (index 0) and bound to mineRouteFragment and
-     * isInFilterMine.
-     */
-    private void showMineFilterDialog() {
-        if (mineFilterDialog == null) {
-            mineFilterDialog = new RouteFilterDialog(context, position);
-        }
-        mineFilterDialog.setOnClickListener(new RouteFilterDialog.OnClickListener() {
-            @Override
-            public void onConfirm(Integer filterType, Integer startCityId, Integer startSubCityId, Integer type, int minDistance, int maxDistance) {
-                mineRouteFragment.searchByCond(filterType, startCityId, startSubCityId, type, minDistance, maxDistance);
-                ivFilter.setImageResource(R.drawable.ic_filter_sel);
-                isInFilterMine = true;
-            }
-            @Override
-            public void onReset() {
-                mineRouteFragment.reSetFilter();
-                ivFilter.setImageResource(R.drawable.ic_filter);
-                isInFilterMine = false;
-            }
-        });
-        mineFilterDialog.show();
-    }
-
-
-    /**
-     * Same flow, reached only from the favorites tab (index 1) and bound to collectRouteFragment
-     * and isInFilterCollect.
-     */
-    private void showCollectFilterDialog(){
-        if(collectFilterDialog==null){
-            collectFilterDialog = new RouteFilterDialog(context, position);
-        }
-        collectFilterDialog.setOnClickListener(new RouteFilterDialog.OnClickListener() {
-            @Override
-            public void onConfirm(Integer filterType, Integer startCityId, Integer startSubCityId, Integer type, int minDistance, int maxDistance) {
-                collectRouteFragment.searchByCond(filterType, startCityId, startSubCityId, type, minDistance, maxDistance);
-                ivFilter.setImageResource(R.drawable.ic_filter_sel);
-                isInFilterCollect = true;
-            }
-            @Override
-            public void onReset() {
-                collectRouteFragment.reSetFilter();
-                ivFilter.setImageResource(R.drawable.ic_filter);
-                isInFilterCollect = false;
-            }
-        });
-        collectFilterDialog.show();
+        tab.dialog.show();
+    }
+
+    /** Draws the shared filter icon from the given tab's flag. */
+    private void updateFilterIcon(FilterTab tab) {
+        ivFilter.setImageResource(tab.inFilter ? R.drawable.ic_filter_sel : R.drawable.ic_filter);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        closeDialogSafety(competitionFilterDialog);
-        closeDialogSafety(nearbyFilterDialog);
-        closeDialogSafety(mineFilterDialog);
-        closeDialogSafety(collectFilterDialog);
+        for (FilterTab tab : filterTabs) {
+            closeDialogSafety(tab.dialog);
+        }
+    }
+
+    /** Passes the values confirmed in a filter dialog to a tab's fragment. */
+    private interface FilterSearch {
+        void search(Integer filterType, Integer startCityId, Integer startSubCityId, Integer type, int minDistance, int maxDistance);
+    }
+
+    /** Filter state of one tab, with the calls that reach that tab's fragment. */
+    private static class FilterTab {
+        final FilterSearch onSearch;
+        final Runnable onReset;
+        /** Created lazily on first use and kept, so its contents persist between openings. */
+        RouteFilterDialog dialog;
+        /** True after confirming this tab's filter and false after resetting it. */
+        boolean inFilter;
+
+        FilterTab(FilterSearch onSearch, Runnable onReset) {
+            this.onSearch = onSearch;
+            this.onReset = onReset;
+        }
     }
 }
